The coupon list crashes whenever a coupon's start or end time is an empty string or contains anything other than digits. That row should show no validity period instead, and the rest of the list should still render.

Today `lpgetView` builds the validity period only when both `from_time` and `end_time` are non-null. A 10-character value gets "000" appended, and both strings then go straight into `Long.parseLong`. The null check is the only protection. An empty string passes it, and so does a value with stray characters. Take `from_time` = "" and `end_time` = "1700000000". The empty string keeps length 0, and `Long.parseLong("")` throws `NumberFormatException` inside the bind. That exception is uncaught, so the whole list goes down over one bad field. The comment above the parse even states that non-digit strings throw, so the weakness is known but not handled.

The behaviour I want matches what the code already does for a missing end: clear `tv_goodsCouponTime`. A try/catch wrapped around the two `formatTime` calls would work. However, normalising and parsing one timestamp is really a single step that is done twice. So I am moving it into a small static helper that takes the raw string and returns the milliseconds, or null when there is nothing usable. The helper keeps the existing rule that a 10-character value counts as seconds and any other length passes through unchanged. It returns null for a null or empty input and for any `NumberFormatException`. The bind then checks both results for null, which reads the same as the present null check.

I am using null as the failure value rather than a sentinel such as -1. Otherwise a literal "-1" from the data would be mistaken for a failure. The returned `Long` is unboxed when passed to `formatTime`, which is already called with the primitive from `Long.parseLong`. Valid input gives the same text as before. For example, "1690000000" still becomes 1690000000000 ms, and the row shows "start-end过期" in yyyy.MM.dd form. The comments about the seconds rule and the parse throwing have to follow the logic into the helper, and the comment in the bind now says the text is cleared unless both ends parse.

A test should check these cases. Both values valid gives the formatted period. An empty, non-numeric or null value on either end gives empty text and no exception. A 13-digit millisecond value is parsed unchanged.

@@ -58,19 +58,12 @@
             mVideoHolder.tv_goodsCouponScope.setText("");
         }
 
-        String from_time = object.from_time;
-        String end_time = object.end_time;
-        // The dates are only written when both ends are present; otherwise the text is cleared.
-        if (from_time != null && end_time != null) {
-            // A 10-character value is taken as seconds and gets three zeros appended to become
-            // milliseconds, the unit passed to formatTime here. Any other length is passed through
-            // unchanged.
-            from_time = from_time.length() == 10 ? from_time + "000" : from_time;
-            end_time = end_time.length() == 10 ? end_time + "000" : end_time;
-            // Both values must be digit strings, since Long.parseLong throws NumberFormatException
-            // otherwise.
-            String start_time = UTimeUtil.formatTime("yyyy.MM.dd", Long.parseLong(from_time));
-            String endTime = UTimeUtil.formatTime("yyyy.MM.dd", Long.parseLong(end_time));
+        Long fromMillis = parseCouponTime(object.from_time);
+        Long endMillis = parseCouponTime(object.end_time);
+        // The dates are only written when both ends parse; otherwise the text is cleared.
+        if (fromMillis != null && endMillis != null) {
+            String start_time = UTimeUtil.formatTime("yyyy.MM.dd", fromMillis);
+            String endTime = UTimeUtil.formatTime("yyyy.MM.dd", endMillis);
             mVideoHolder.tv_goodsCouponTime.setText(String.format(Locale.CHINA, "%s-%s过期", start_time, endTime));
         } else {
             mVideoHolder.tv_goodsCouponTime.setText("");
@@ -92,6 +85,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UScreenUtil.dp2px(140));
         mVideoHolder.ll_root.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Converts a coupon timestamp to milliseconds. A 10-character value is taken as seconds and
+     * gets three zeros appended; any other length is passed through unchanged. Returns null when
+     * the value is null, empty or not a digit string.
+     */
+    private static Long parseCouponTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String millis = time.length() == 10 ? time + "000" : time;
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class VideoHolder {
